The refusal checks on the product screen all live in one test that walks through a loner, a pending order on product 2 and an off-sale product 3 in turn. If an early step fails, the later refusals never run. The off-sale check can only prove "no new dialog" by comparing with the dialog product 2 left behind. Each refusal should be its own independent test. Each should check that no dialog, or no order screen, comes from it by itself. The buy button's text should be pinned for the on-sale products too, so a refusal is not mistaken for a disabled button.

Today a single method, buyingIsRefusedWithoutChiefWithAPendingOrderOrWhenOffSale, covers three unrelated refusals one after another. First it opens product 1 as LONER, taps the buy button and expects the "no chief" toast. It then asserts that ShadowDialog.getLatestDialog() is null. Next it opens product 2 as MEMBER, taps, takes the latest dialog into a local called last, presses shopping_btn and waits for the pending-order toast. It checks that no activity was started. Finally it opens product 3, reads 已下架 from product_tv, taps, and asserts that the latest dialog is still the same object as last.

The trouble is that the steps lean on each other. The LONER assertNull holds only because that step runs first, before anything has opened a dialog. The off-sale check is weaker than it looks. It does not show that tapping 已下架 opens no dialog. It only shows that it opens no dialog newer than product 2's. It also needs product 2's step to have run and produced a dialog at all. If the pending-order step ever fails, JUnit stops the method there, and the off-sale behaviour goes untested in that run. A red bar then says little about which of the three refusals broke.

I want three tests: one for a missing chief, one for the pending order, one for off sale. Each starts from the state Robolectric gives a fresh test. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() starts out null in each one. The off-sale test can then assert null after the tap, which is the honest form of "clicking creates no dialog". It no longer needs an identity comparison with someone else's dialog. The assertSame import then has no user left. I swap it for assertNotNull, which the pending-order test needs.

I also considered keeping one method and adding more asserts between the steps. That still leaves the ordering dependency and the failure masking, and it is the shape that caused the weak assertSame in the first place. Parameterising over product ids would not fit either. The three cases use different users and different triggers: a toast on the button tap, a toast after the dialog's confirm button, and no reaction at all. Separate, plainly named methods read best next to the two existing tests.

In the LONER test I keep the toast text exactly as it stands. I keep the assertion that no dialog was created and add one more: shadowOf(a).getNextStartedActivity() must be null. Today the refusal is only proven to skip the dialog. With the new check it is also proven not to jump straight to OrderActivity. The old code called open(LONER, 1) inline and dropped the activity, so the new test keeps it in a local. That lets it both inspect the screen and ask for started activities.

For the pending-order test I first assert that no dialog exists before the tap. That makes the dialog read afterwards provably product 2's own. I then assert it is not null before pressing shopping_btn. Today a missing dialog would surface as a NullPointerException on last.findViewById. With the new check it is a clear assertion failure. The waitForToast call and the final getNextStartedActivity null check stay as they are, and so does the comment explaining that the server refuses because an order is already awaiting confirmation.

For the off-sale test the 已下架 text check stays. After the tap, getLatestDialog() must be null and no activity may have started. Take product 3 as the example input. Under the present lines the final check passes whenever the latest dialog is product 2's, so the test cannot tell whether tapping opened nothing. Under the new lines, product 3 is opened in a test that has shown no dialog. Any dialog at all after the tap fails the test, and so would a started OrderActivity.

Reading product_tv's text appears in the off-sale case already and is about to appear in two more places. I give it a small private helper next to the existing text(Dialog, int). The new tests can then state the button label in one short line. The cast-and-getText chain is the same one the off-sale line uses today, so behaviour does not change.

I want the two on-sale refusals to pin the label 立即购买 on product_tv. Without that, a regression that turned the button into 已下架 for LONER or for product 2 could still produce a toast or no order screen and look like a passing refusal. The first test already shows 立即购买 in the full screen text for product 1. For LONER on product 1 the label probably depends only on the product's sale state, so it should read the same. Product 2 opens a dialog on tap, so it is on sale and should probably show the same label. I still have to run both to confirm it.

A second example is LONER on product 1. The present code asserts the toast and a null latest dialog. The new code asserts 立即购买 on the button, the same toast, a null latest dialog and a null next started activity. None of the existing expectations changes. Two new ones are added.

Each new test calls open, which logs in by itself, so no login state carries over between them. The blank-price test changes the server's first product through reflection. It is not touched, and none of the refusal tests rely on product 1's price. The header comment at the top says the tests check "three refusals". I extend it to say that each refusal now sits in its own test and why, so the comment stays true.

What the new tests pin down, taken together: a refusal for a missing chief produces only the toast. A refusal for a pending order happens after the dialog's confirm and starts nothing. An off-sale product neither opens a dialog nor starts anything, and each of these holds independently of the others. No check is dropped. The LONER toast, the pending-order toast, the 已下架 label and the pending-order getNextStartedActivity null remain. The assertSame comparison becomes a strict assertNull.

@@ -1,13 +1,14 @@
 /*
  * Tests cover the product details screen and its buy dialog. open logs in, passes productId as an
  * int extra, and waits until the buy button is visible. The tests check the quantity dialog and
- * its price text, a product with a blank price, and three refusals. Those are LONER without a
- * chief, a pending order on product 2, and product 3 off sale.
+ * its price text, a product with a blank price, and three refusals, each in its own test so that
+ * one failing refusal cannot hide another and none depends on a dialog left by an earlier step.
+ * Those are LONER without a chief, a pending order on product 2, and product 3 off sale.
  */
 package com.jalrodex.app.shoushenwang;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static String button(ProductDetailsActivity a) {
+        return ((TextView) a.findViewById(R.id.product_tv)).getText().toString();
     }
 
     @Test
@@ -96,26 +101,42 @@
     }
 
     @Test
-    public void buyingIsRefusedWithoutChiefWithAPendingOrderOrWhenOffSale() {
-        click(open(LONER, 1), R.id.product_tv);
+    public void buyingIsRefusedWithoutChief() {
+        ProductDetailsActivity a = open(LONER, 1);
+        // The button itself reads as for any on-sale product; the refusal only comes on the tap.
+        assertEquals("立即购买", button(a));
+        click(a, R.id.product_tv);
         assertEquals("抱歉，您还没有受益商，不能购买，请去‘我的’扫描添加受益商", ShadowToast.getTextOfLatestToast());
-        // LONER is refused before any dialog is created.
+        // LONER is refused before any dialog is created, and no order screen starts either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void buyingIsRefusedWithAPendingOrder() {
         ProductDetailsActivity a = open(MEMBER, 2);
+        assertEquals("立即购买", button(a));
+        // Nothing has opened a dialog yet in this test, so the one read after the tap is product
+        // 2's own.
+        assertNull(ShadowDialog.getLatestDialog());
         click(a, R.id.product_tv);
         // MEMBER can open the dialog for product 2, but the server refuses the order because one
         // is already awaiting confirmation, so no order screen starts.
-        Dialog last = ShadowDialog.getLatestDialog();
-        last.findViewById(R.id.shopping_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.findViewById(R.id.shopping_btn).performClick();
         waitForToast("有订单正在确认中，暂不能购买");
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void buyingIsRefusedWhenOffSale() {
         ProductDetailsActivity off = open(MEMBER, 3);
-        assertEquals("已下架", ((TextView) off.findViewById(R.id.product_tv)).getText().toString());
+        assertEquals("已下架", button(off));
         click(off, R.id.product_tv);
-        // For an off-sale product the button reads 已下架, and clicking it creates no new dialog, so
-        // the latest is still product 2's.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // For an off-sale product the button reads 已下架, and clicking it creates no dialog at
+        // all in this test and starts no order screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(off).getNextStartedActivity());
     }
 }
